Tinted glass of two different colours placed side by side looks like one pane. The face between them is never drawn, so the colour boundary disappears. That makes patterned or striped windows impossible to read. Builders want a way to keep that shared face when the two blocks differ in colour. Faces between glass of the same colour should stay hidden, as now. The choice should be opt-in per block, so existing worlds and the current registration keep looking exactly as they do today. Texture joining on the other faces is outside this request.

Today the face-culling override, a(acf, int, int, int, int), reads one value at the coordinates it is given and compares it with cF. If they are equal and localFlag is false, it returns false straight away and the face is not drawn. Otherwise it defers to super.a. localFlag is private, starts false and is never set anywhere else, so every face that touches another tinted glass block is culled. Colour plays no part in that decision.

That is the cause of the missing boundary. The colour lives in the metadata, and the culling check never reads metadata. A black block next to a red one is treated the same as a black block next to a black one: the shared face goes. Inside a single-colour pane that is correct. At a colour border it hides exactly what the builder placed there on purpose.

I want the rule "cull only against the same colour" to be available without changing the default. The block is registered with just an id and a material, and I should not change what that block renders. So the new behaviour sits behind a boolean field that starts false. A setter returns this, so a registration line can chain it straight after the constructor. I also add a plain getter.

One alternative the code suggests is to expose localFlag. Setting it would stop the early return altogether and hand every face to super.a. That turns off culling between all tinted glass, same colour included, which brings back the inner faces inside a uniform pane. That is not what is wanted. Another alternative is to make the six face methods colour-aware too. That would rewrite every one of their many neighbour tests, and the request leaves texture joining alone. Only the culling decision changes here.

To compare colours I need both blocks' metadata. The coordinates passed to the culling method are probably the neighbour's position, and side is probably the face of the block being rendered. That is the usual convention for this hook, and it still has to be checked in game. Under that reading, the block doing the asking sits one step back across the side. Side 0 gives y+1 and side 1 gives y-1. Side 2 gives z+1 and side 3 gives z-1. Side 4 gives x+1 and side 5 gives x-1. I put this in a small private static helper that returns the three coordinates, or null for any side outside 0 to 5. Both metadata reads use h, the same accessor the culling change relies on, and compare the two values.

The new decision keeps the old shape. If the value read differs from cF, or localFlag is true, nothing changes and super.a decides. If it matches and the option is off, the method returns false exactly as before. If the option is on, it returns false when the helper gives null or when the two metadata values are equal. When they differ, it falls through to super.a instead of forcing true. That way the drawn face follows the same rule as a face against any other non-matching block, rather than overriding whatever the superclass would say.

Take a concrete case: a block with metadata 0 at some x, and one with metadata 1 at x+1. The renderer asks about the first block's side 5 and passes x+1. Under the present lines the value there equals cF, localFlag is false, and the answer is false, so the face is hidden. With the option on, the helper steps back to x. It reads 1 at x+1 and 0 at x, sees they differ, and returns super.a's answer, so the face appears. If the block at x+1 also had metadata 0, both reads give 0 and the answer stays false, the same as today.

Edge cases. An unknown side yields null, and I treat that as "cull", which matches the old result for any side when the neighbour matched. The option does nothing when localFlag is true, because the early branch is never entered; since localFlag never changes, that path stays theoretical. Metadata outside 0 to 15 matters for the colour lookup, but not here, because the comparison is only an equality test.

Recolouring interacts with this. Right-clicking with an xl item stores stack.k() as the new metadata. With the option on, that write now also decides whether faces between this block and its neighbours are drawn. I expect the client to rebuild the neighbouring render region when metadata changes, so the neighbour's face updates too. That should be confirmed in game, because a stale face on the neighbour is the likely failure. The comment at that write gets a sentence saying so.

Several comments become false or incomplete and need mending. The field comment on localFlag claims the check returns false whenever the value equals cF; it now also depends on the option. The comment inside the culling method gets the same correction. The class header gains a sentence describing the option. The new field and helper get their own comments in the file's style. Braces go on their own lines in the constructor-style methods, and the tabs match the rest of the file.

The caller keeps compiling and behaves the same. The constructor signature is untouched and the default is false, so the block registered through register(new BlockTintedGlass(Config.nextBlockID(), akc.r), ...) culls as before. Turning the option on means appending the setter to that expression, which still yields a BlockTintedGlass, so the static field's type still fits.

A test should pin down four cases. First, the default: with the option off, two adjacent blocks of different metadata give false for the shared face. Second, with the option on and equal metadata, the answer is still false. Third, with the option on and different metadata, the answer equals super.a's answer. Fourth, the helper maps each side 0 to 5 to the expected offset and returns null for 6. A further check should recolour one block and confirm that both blocks' shared faces change together.

@@ -1,7 +1,9 @@
 /*
  * Defines a glass block with sixteen variants: its metadata picks a colour from dyeColors, and
  * each face gets a texture from blockIcons based on which neighbouring positions compare equal to
- * cF. b_ sends each side number to one of six face methods. Each face method tests the four
+ * cF. A face against tinted glass is normally hidden whatever the neighbour's colour; calling
+ * setCullSameColourOnly(true) hides it only when both blocks share the same metadata, so a border
+ * between two colours stays visible. b_ sends each side number to one of six face methods. Each face method tests the four
  * neighbours in that face's plane, from four matches down to none, and falls back to a(side,
  * meta), which always gives blockIcons[0]. a(mt) must fill blockIcons before any icon lookup.
  * Right-clicking with an xl item rewrites the metadata, and the creative list offers one stack per
@@ -29,9 +31,17 @@
 
 	/**
 	 * Starts false and is private with no other assignment in this class, so the check in a(acf,
-	 * ...) returns false whenever the compared value equals cF.
+	 * ...) returns false whenever the compared value equals cF, unless cullSameColourOnly is set
+	 * and the two blocks' metadata differ.
 	 */
 	private boolean localFlag = false;
+
+	/**
+	 * When true, a face against another tinted glass block is hidden only if that block has the
+	 * same metadata, so a boundary between two colours stays visible. Starts false, which keeps
+	 * every face against tinted glass hidden whatever its colour.
+	 */
+	private boolean cullSameColourOnly = false;
 
 	/**
 	 * Indexed by connection pattern, not by colour. Slot i holds the texture registered with
@@ -67,6 +77,21 @@
 		super(i,par2Material);
 	}
 
+	/**
+	 * Chooses whether faces between tinted glass of different colours are drawn. Returns this
+	 * block so the call can follow the constructor.
+	 */
+	public BlockTintedGlass setCullSameColourOnly(boolean flag)
+	{
+		this.cullSameColourOnly = flag;
+		return this;
+	}
+
+	public boolean isCullSameColourOnly()
+	{
+		return this.cullSameColourOnly;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public int n()
 	{
@@ -84,10 +109,19 @@
 	public boolean a(acf blockAccess, int x, int y, int z, int side)
 	{
 		// When the value read at the given coordinates equals cF, the result is false without
-		// consulting the superclass, so a face against a matching block is reported as not drawn;
-		// any other value defers to super.a.
+		// consulting the superclass, so a face against a matching block is reported as not drawn.
+		// With cullSameColourOnly set, that only happens when the neighbour's metadata equals this
+		// block's; a neighbour of another colour defers to super.a, as does any other value.
 		int j = blockAccess.a(x, y, z);
-		return !this.localFlag && j == this.cF ? false : super.a(blockAccess, x, y, z, side);
+		if(!this.localFlag && j == this.cF)
+		{
+			if(!this.cullSameColourOnly)
+				return false;
+			int[] own = getOwnPosition(x, y, z, side);
+			if(own == null || blockAccess.h(x, y, z) == blockAccess.h(own[0], own[1], own[2]))
+				return false;
+		}
+		return super.a(blockAccess, x, y, z, side);
 	}
 
 
@@ -488,6 +522,24 @@
 		return blockIcons[0];
 	}
 
+	/**
+	 * Steps back from the neighbour at x, y, z across the given side to the block whose face is
+	 * being asked about. Returns null for a side outside 0 to 5.
+	 */
+	private static int[] getOwnPosition(int x, int y, int z, int side)
+	{
+		switch(side)
+		{
+		case 0: return new int[]{x, y + 1, z};
+		case 1: return new int[]{x, y - 1, z};
+		case 2: return new int[]{x, y, z + 1};
+		case 3: return new int[]{x, y, z - 1};
+		case 4: return new int[]{x + 1, y, z};
+		case 5: return new int[]{x - 1, y, z};
+		default: return null;
+		}
+	}
+
 	public boolean a(abw par1World, int par2, int par3, int par4, uf par5EntityPlayer, int side, float hitX, float hitY, float hitZ)
 	{
 		// If by() yields null, or the stack's b() is not an xl, the world is left untouched and
@@ -495,7 +547,9 @@
 		ye stack = par5EntityPlayer.by();
 		if ((stack != null)  && (stack.b() instanceof xl)) {
 			// The k() value is stored as given, and c(acf, ...) later uses it as the dyeColors
-			// index. This method makes no other change to the held stack.
+			// index. This method makes no other change to the held stack. With cullSameColourOnly
+			// set, the new value also decides which faces this block and its tinted neighbours
+			// draw against each other.
 			par1World.b(par2, par3, par4, stack.k(),2); //set metadata to the held item's damage value
 			return true;
 
